The reorderable menu grid lets every item be long-pressed and dragged anywhere. Some screens need a few leading entries, such as a pinned "home" or "all" tile, to keep their place. Today such an item can still be picked up, and other items can be dropped onto its slot and push it out of the way.

Callers should be able to say that the first N items are fixed. A long press on a fixed item should not start a drag, and a dragged item should stop before the fixed area. Callers should also be told whether a drag actually started. The default stays unchanged: every item is movable.

Today a long press on any grid item calls `startDrag(position)`. It rejects only `INVALID_POSITION`. For any other position it sets `dragging`, records `dragPosition`, stops the parent from intercepting touches and dims the dragged child. Every later `ACTION_MOVE` maps the finger to an item with `pointToPosition`. If that item differs from `dragPosition` and the adapter implements `OnItemMoveListener`, it asks the adapter to move the item and adopts the target as the new `dragPosition`. No position is treated as special, so the grid cannot protect leading entries that must stay put.

The menu screen drives this directly: it calls `startDrag(position)` on two grids and refreshes its menus in the drag-end callback. Any "don't move this one" rule would have to live in every caller and in every adapter's `onItemMoved`. Even then the view would still start the drag and dim the item, which looks like the item is movable.

Pinned entries in a menu almost always sit at the front, so I model the need as a count of leading fixed items, not a set of arbitrary positions. A count matches how adapters reorder: items shift around a boundary, and everything below that boundary stays where it is.

An arbitrary set of locked positions would not survive reordering. Once an item moves, the positions of the items between its old and new slot shift, and a locked index in the middle would then refer to a different item. A leading block has no such problem, because nothing ever moves across it.

I add a private `fixedCount`, default 0, with a public setter and getter. A small `isFixed(position)` helper holds the test `position >= 0 && position < fixedCount`. The `>= 0` part makes `INVALID_POSITION` never count as fixed, so its existing handling stays in one place. Negative counts are clamped to 0 with `Math.max`, not rejected. The file throws nowhere, and a negative count has only one sensible meaning: nothing is fixed.

The setter has an awkward case: the count can grow while a drag is running. The item under the finger might then sit inside the new fixed area. I end that drag quietly: clear `dragging` and `dragPosition` and restore full opacity through `markDragged`. I do not raise `isDragged` and do not call the drag-end callback. The setter itself reorders nothing, so reporting a drag end would make the menu screen refresh for no reason. A fixed item under the finger must not keep being moved, so the drag cannot simply continue.

`startDrag` now also refuses a fixed position and returns a boolean saying whether drag mode was entered. Turning `void` into `boolean` is source-compatible for the menu screen, which calls it as a plain statement. Callers that want feedback, such as a toast saying an item is pinned, can now check the result.

The grid's own long-click listener still returns true whatever `startDrag` reports. If it returned false, the list would fall back to a normal item click when the finger lifts. Today's behaviour never produces that click after a long press, and I don't want to add one.

In `ACTION_MOVE` the condition gains `!isFixed(target)`. A move over a fixed slot is ignored: the adapter is not asked, and `dragPosition` stays where it is. The existing comment about adopting the target still holds, and I extend it to say that fixed targets are skipped.

Because the dragged item follows the finger one adopted slot at a time, it normally walks down to slot `fixedCount` and stops there. If the finger jumps straight from a movable slot onto a fixed one between two move events, the item simply stays where it last was. That is acceptable and consistent with the rule that nothing lands on a fixed slot.

Example one: `fixedCount` is 2 and the user long-presses position 1. Today `dragging` becomes true, `dragPosition` becomes 1, the item is dimmed, and dragging it moves it. With the change, `startDrag(1)` returns false. Nothing is dimmed, later moves go to the normal `super.onTouchEvent`, and the long press is still consumed.

Example two: same count, the user drags position 4 toward the top, passing 3, 2 and then 1. Today the adapter receives moves (4,3), (3,2) and (2,1), so the dragged item ends at slot 1 and the pinned item is pushed to slot 2. With the change the first two moves happen as before. The move onto 1 is ignored, so the item stops at slot 2 and positions 0 and 1 keep their items. On release the usual `ACTION_UP` path runs unchanged: `isDragged` is set and `onDragEnd` fires. The home screen's reading and resetting of `isDragged`, and its `onItemClick` call, are unaffected.

Nothing else needs changing. `markDragged` already handles `INVALID_POSITION`, and `onMeasure` is unrelated. Both the top-of-file summary and the class Javadoc describe drag behaviour, so both get a sentence about fixed items. A test should check four things. First, with a count of 0 every position can start a drag, exactly as today. Second, `startDrag` returns false and leaves the grid idle for positions below the count. Third, a move targeting a fixed slot never reaches `onItemMoved`. Fourth, raising the count over the current drag position ends the drag without calling `onDragEnd`.

@@ -1,7 +1,8 @@
 /*
- * Adds long-press reordering to a GridView. A long press enters drag mode for that item. Each
- * later move onto another item asks the adapter, when it implements OnItemMoveListener, to move
- * the item, and the dragged position follows it. On up or cancel, drag mode ends, isDragged is
+ * Adds long-press reordering to a GridView. A long press enters drag mode for that item, unless
+ * it is one of the leading fixed items. Each later move onto another movable item asks the
+ * adapter, when it implements OnItemMoveListener, to move the item, and the dragged position
+ * follows it. Fixed items are never moved onto. On up or cancel, drag mode ends, isDragged is
  * raised for the host's click handling and OnDragEndListener is told. Measuring asks for unbounded
  * height, so all rows are laid out.
  */
@@ -18,6 +19,7 @@
 /**
  * 长按后可拖动排序的 GridView：拖到其它格时通知实现了 OnItemMoveListener 的适配器交换位置，
  * 松手时回调 OnDragEndListener，并置 isDragged 供随后的点击判断。
+ * 可设置前若干格固定：它们不能拖动，其它格也不会被换到它们的位置。
  * 高度按内容全部展开，可放在 ScrollView 中。
  */
 public class DragGridView extends GridView {
@@ -31,6 +33,11 @@
      * Adapter position of the item being dragged; INVALID_POSITION when not dragging.
      */
     private int dragPosition = INVALID_POSITION;
+    /**
+     * Number of leading items that stay in place: they cannot be dragged and nothing is moved
+     * onto their slots. 0 means every item can be reordered.
+     */
+    private int fixedCount;
 
     public DragGridView(Context context) {
         this(context, null);
@@ -52,17 +59,44 @@
     }
 
     /**
-     * 从 position 开始拖动，之后的手指移动会移动该格
+     * 前 count 个格固定：不能被拖动，其它格也不能拖到它们的位置。0 表示全部可排序（默认），
+     * 负数按 0 处理。
      */
-    public void startDrag(int position) {
-        if (position == INVALID_POSITION) {
-            return;
+    public void setFixedCount(int count) {
+        fixedCount = Math.max(0, count);
+        if (dragging && isFixed(dragPosition)) {
+            // The dragged item has just become fixed. The drag is dropped without raising
+            // isDragged or calling back, since this call reorders nothing.
+            dragging = false;
+            dragPosition = INVALID_POSITION;
+            markDragged();
+        }
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * 从 position 开始拖动，之后的手指移动会移动该格；固定的格不会开始拖动
+     *
+     * @return 是否进入了拖动状态
+     */
+    public boolean startDrag(int position) {
+        if (position == INVALID_POSITION || isFixed(position)) {
+            return false;
         }
         dragging = true;
         dragPosition = position;
         // Stops a scrolling parent from taking the move events of the drag.
         getParent().requestDisallowInterceptTouchEvent(true);
         markDragged();
+        return true;
+    }
+
+    /** position 是否落在固定区内；INVALID_POSITION 不算固定 */
+    private boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
     }
 
     /** 被拖动的格半透明显示 */
@@ -94,10 +128,12 @@
             case MotionEvent.ACTION_MOVE:
                 int target = pointToPosition((int) ev.getX(), (int) ev.getY());
                 ListAdapter adapter = getAdapter();
-                if (target != INVALID_POSITION && target != dragPosition && adapter instanceof OnItemMoveListener) {
+                if (target != INVALID_POSITION && target != dragPosition && !isFixed(target)
+                        && adapter instanceof OnItemMoveListener) {
                     ((OnItemMoveListener) adapter).onItemMoved(dragPosition, target);
                     // Adopting the target makes the next move compare against the new slot, so a
-                    // drag across several items moves them one step at a time.
+                    // drag across several items moves them one step at a time. Fixed targets are
+                    // skipped, so the dragged item stops at the first movable slot.
                     dragPosition = target;
                     markDragged();
                 }
